In the nearby flash-sale list, a commodity whose stock is used up looks almost the same as one still for sale; only the remaining-stock number differs. Fade sold-out rows so shoppers can skip them at a glance, while keeping them listed, readable and tappable.

When a row is bound, the remaining stock is the amount minus the sold count, turned straight into a string and put into `remainText`. Nothing else in those lines reacts to the result. An item with amount 50 and sold 12 shows "38", and one with 50 and 50 shows "0", with both rows otherwise drawn alike. On a flash-sale list, where stock runs out quickly, that small figure is easy to miss and the shopper opens a commodity that can no longer be bought.

The number is already computed here, so I keep it as an int, format it for the same text resource as before, and let it decide the look of the row. I prefer fading to a "sold out" label, because a label needs a new string and probably a layout change, while opacity needs neither. I also leave the items in the list instead of filtering them out: shoppers may still want to look at them, and the list's length probably matters for paging. The picture, name and both prices fade; the sold and remaining figures stay at full strength, since they explain why the row is faded.

Rows are recycled, so the helper has to set the opacity in both directions. If it only faded, a row that once held the 50 and 50 item would stay faint after being reused for the 50 and 12 item. The test is `remain <= 0`, not equality with zero: if the server ever reports 52 sold out of 50, the text still reads "-2" as it does today, and the row fades as well. Float `setAlpha` on a view needs API level 11, which the app's minimum probably meets but which still has to be checked.

A test should bind one holder three times, with 50 and 12, then 50 and 50, then 50 and 12 again. It should expect opacity 1.0, 0.4 and 1.0 on the four faded views, with the remaining figure going from "38" to "0" and back to "38". A case with 50 and 49 pins the boundary: one piece left keeps full opacity.

@@ -487,8 +487,9 @@
             holder.soldText.setText(soldNum);
             // Remaining stock is amount minus sold, both parsed as integers; for example, 50 and
             // 12 give "38".
-            String remainNum = String.valueOf(Integer.valueOf(item.getSeckill_comm_amount()) - Integer.valueOf(item.getSeckill_comm_sold()));
-            holder.remainText.setText(getString(R.string.findout_seckill_item_remain, remainNum));
+            int remain = Integer.valueOf(item.getSeckill_comm_amount()) - Integer.valueOf(item.getSeckill_comm_sold());
+            holder.remainText.setText(getString(R.string.findout_seckill_item_remain, String.valueOf(remain)));
+            setSoldOutLook(holder, remain <= 0);
 
             // 显示只自提还是可送货
             item.getSeckill_comm_shipping();
@@ -514,6 +515,20 @@
             // 距离
             holder.distanceText.setText(item.getEntity_distance());
         }
+    }
+    /**
+     * Opacity of the picture, name and prices in a row whose stock is used up.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Fades a sold-out row. Rows are recycled, so full opacity is set again for items in stock.
+     */
+    private void setSoldOutLook(ViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1.0f;
+        holder.image.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.currentPriceText.setAlpha(alpha);
+        holder.oldPriceText.setAlpha(alpha);
     }
     /**
      * Turns "HH:mm" into today's date at that hour and minute, with seconds set to 0, in local
